The dashboard tests repeat the same few steps by hand. Five-part circle strings are built by concatenating five calls. Three started intents are each checked for target class and flags with the same three lines. The "sleep a second, then idle the looper a second" pair appears twice in the clock test. Because writing out all five layouts is tedious, the adapter test checks only some of them on its first bind. I want these tests shorter, with each repeated check written once. The adapter test should also check every layout of both bound rows.

Several tests in this class spell out the same mechanics in full, and in one place that has made the checks weaker than they should be. There are three kinds of repetition.

The first is reading a result row. A row has five circle layouts, layout1 through layout5, and the dashboard test builds its expected string with five `circles(row, R.id.layoutN)` calls joined by `"|"`. That expression spans two lines. The adapter test wants the same information for a recycled holder, but writing all five calls twice per bind is clumsy, so it checks them piecemeal. On the first bind it checks only layout1 (`"1,2,3"`) and layout5 (`"8,9"`). On the second bind it checks layout1 (`"0"`), then a three-way join of layouts 2 to 4 (`"||"`), then layout5 (`"3"`). Layouts 2, 3 and 4 are never looked at after binding row A, even though that row carries `"4"`, `"5,6"` and `"7"` for them.

That gap matters more than it first seems. The test exists to show that rebinding a holder replaces circles instead of appending to them. For layouts 2 to 4 the second bind asserts they end up empty. Nothing asserts they held anything before, so the test cannot tell a correct redraw from a first bind that never drew those layouts at all. A single helper that joins all five layouts with `"|"` makes the full comparison as cheap as a partial one. With it, the first bind is checked against `"1,2,3|4|5,6|7|8,9"` and the second against `"0|||3"`.

Here is how the second row looks under both forms. Today, row B ("B", "0", "", null, null, "3") passes as three separate asserts: `"0"`, `"||"` and `"3"`. With the helper it becomes one assert against `"0|||3"`, which is exactly those three pieces joined by the same separator. The helper calls `circles` for each layout, so each circle's green background is still asserted as before. Nothing about the second bind is loosened.

For row A, today the first bind asserts `"1,2,3"` and `"8,9"`. With the helper it asserts `"1,2,3|4|5,6|7|8,9"`. That adds the checks that layout2 shows the single circle 4, layout3 shows 5 and 6, and layout4 shows 7. The comment above the holder still holds as written: layout1 still goes from `1,2,3` to just `0`, and that is visible as the first segment of both expected strings.

The dashboard row "Milan Day" keeps its expected value `"5|1,3|2,4,6|7|8"`. The new helper produces exactly the string the old two-line concatenation produced, in the same layout order with the same separator, so only the way it is written changes.

I build the helper as a loop over an array of the five layout ids, prefixing every piece after the first with `"|"`. This matches how `circles` already joins its circle texts with commas. An array also keeps the layout order in one spot instead of spreading it across a string expression. A layout with no circles contributes an empty segment, which is how `"0|||3"` keeps its shape.

The second repetition is checking a started intent. The status-user test, the section1 click and the section15 click each call `nextStarted()`, compare `getComponent().getClassName()` against an activity class name, and compare `getFlags()` against an exact flag value. I fold this into one helper that takes the target class and the expected flags. It pulls the next intent, asserts both properties exactly as the three copies do now, and returns the intent so a caller can inspect it further.

None of the three call sites needs the returned intent after the checks, so they can drop their local variables. The flag values stay as they are: `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` for OtherActivity and LoginActivity, and `Intent.FLAG_ACTIVITY_CLEAR_TOP` for MainActivity. The comparison stays exact equality, not a bit test.

The section2 and section13 checks use `nextStarted()` differently. One hands the intent to `Robolectric.buildActivity` and the other inspects a chooser's action and extra. Neither asserts flags, so they stay as they are and do not go through the new helper.

`nextStarted()` probably comes from the shared test base, and every test here calls it from an instance method. I therefore make the intent helper an instance method rather than static, so it reaches `nextStarted()` the same way the tests do.

The third repetition is in the clock test. It pairs `Thread.sleep(1000)` with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` twice: once to show the text changes, once after destroy to show it no longer changes. The pair only makes sense as a unit. The sleep moves the wall clock that the formatted time is read from, and the idle runs the delayed tick on the paused looper. I give it a small static helper that declares `InterruptedException` and carries the explanation in its doc comment.

The comment before the first use currently explains the sleep and the idle call by name. Once those calls live in the helper that comment would describe lines that are no longer there, so I shorten it to what the test relies on. The comment after destroy already speaks of "another second passes", which still reads correctly. `Looper` and `Duration` remain in use inside the helper, so the imports stay.

There is a simpler alternative for the intent checks: compare the class name and ignore the flags in a helper. That would be a loosening, and the flags are the whole point of those checks, because NEW_TASK with CLEAR_TASK is what keeps back navigation from returning to a signed-out dashboard. So the helper takes the flags as a required argument. I also considered folding `signIn` plus `openLoaded` into one helper, but the buy-plan test needs the token and the empty-rows test mutates the backend first. Only a few tests would benefit, so I leave sign-in explicit.

No behaviour of the app is touched, and every existing assertion is either kept verbatim or expressed through a helper that performs the same comparison. The one real strengthening is the adapter test: after this, a first bind that skipped layouts 2 to 4, or a rebind that appended to them, would fail. The helpers sit beside `circles` and `text`, private to this class, so nothing outside depends on them.

@@ -68,6 +68,41 @@
             values.append(i == 0 ? "" : ",").append(circle.getText());
         }
         return values.toString();
+    }
+
+    /**
+     * Joins the circles of all five result layouts of a row with a vertical bar, in the order
+     * layout1 to layout5, so one comparison covers the whole row. Each circle's green background
+     * is still asserted by circles, and an empty layout gives an empty segment.
+     */
+    private static String rowCircles(View row) {
+        int[] ids = {R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout5};
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            joined.append(i == 0 ? "" : "|").append(circles(row, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Takes the next started intent and asserts that it targets the given activity with exactly
+     * the given flags, then returns it for any further checks.
+     */
+    private Intent assertStarted(Class<?> target, int flags) {
+        Intent next = nextStarted();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertEquals(flags, next.getFlags());
+        return next;
+    }
+
+    /**
+     * Lets one second pass on both clocks the datetime text depends on: the real sleep moves the
+     * wall clock that the text is read from, and idleFor runs the delayed tick on the paused
+     * main looper.
+     */
+    private static void passOneSecond() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -85,8 +120,7 @@
         assertEquals(2, list.getChildCount());
         View row = list.getChildAt(1);
         assertEquals("Milan Day", text(row, R.id.name));
-        assertEquals("5|1,3|2,4,6|7|8", circles(row, R.id.layout1) + "|" + circles(row, R.id.layout2) + "|"
-                + circles(row, R.id.layout3) + "|" + circles(row, R.id.layout4) + "|" + circles(row, R.id.layout5));
+        assertEquals("5|1,3|2,4,6|7|8", rowCircles(row));
         // The dashboard reply is also saved under these preference keys, which is where MyProfile
         // reads name and wallet from.
         for (String[] saved : new String[][]{{"upi", "ncrockymatka@upi"}, {"wallet", "0"}, {"call", "9000000000"}, {"whatsapp", "9000000000"}, {"name", "Asha"}}) {
@@ -107,16 +141,15 @@
         // rather than add to them: layout1 goes from 1,2,3 to just 0.
         DashboardAdapter.UserViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
 
+        // Every layout is checked on both binds, so layouts 2 to 4 are seen to hold circles
+        // after the first bind and to be emptied, not appended to, by the second.
         adapter.onBindViewHolder(holder, 0);
         assertEquals("A", text(holder.itemView, R.id.name));
-        assertEquals("1,2,3", circles(holder.itemView, R.id.layout1));
-        assertEquals("8,9", circles(holder.itemView, R.id.layout5));
+        assertEquals("1,2,3|4|5,6|7|8,9", rowCircles(holder.itemView));
 
         adapter.onBindViewHolder(holder, 1);
         assertEquals("B", text(holder.itemView, R.id.name));
-        assertEquals("0", circles(holder.itemView, R.id.layout1));
-        assertEquals("||", circles(holder.itemView, R.id.layout2) + "|" + circles(holder.itemView, R.id.layout3) + "|" + circles(holder.itemView, R.id.layout4));
-        assertEquals("3", circles(holder.itemView, R.id.layout5));
+        assertEquals("0|||3", rowCircles(holder.itemView));
         assertEquals(2, adapter.getItemCount());
     }
 
@@ -139,9 +172,7 @@
     public void aUserWithAStatusGoesToTheWebDashboard() throws Exception {
         signIn("9000000001", "web123");
         openLoaded();
-        Intent next = nextStarted();
-        assertEquals(OtherActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertStarted(OtherActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     @Test
@@ -179,9 +210,7 @@
         // section1 restarts this activity with CLEAR_TOP. section2 opens MyProfile, built here
         // from the started intent, so it reads the same preferences.
         activity.findViewById(R.id.section1).performClick();
-        Intent home = nextStarted();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+        assertStarted(MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         activity.findViewById(R.id.section2).performClick();
         MyProfile profile = Robolectric.buildActivity(MyProfile.class, nextStarted()).setup().get();
@@ -198,9 +227,7 @@
         // section15 logs out: TOKEN and USERNAME both read empty, and LoginActivity starts in a
         // cleared new task.
         activity.findViewById(R.id.section15).performClick();
-        Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        assertStarted(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertEquals("", ShareprefManager.getValue("TOKEN", app) + ShareprefManager.getValue("USERNAME", app));
     }
 
@@ -214,17 +241,14 @@
         long shown = new SimpleDateFormat("dd MMMM yyyy HH:mm:ss", Locale.getDefault()).parse(first).getTime();
         assertTrue(first, Math.abs(System.currentTimeMillis() - shown) < 2000);
 
-        // The real sleep moves the wall clock that the text is read from, and idleFor runs the
-        // delayed tick on the paused looper, so the shown second changes.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One second passing on the wall clock and on the paused looper changes the shown second.
+        passOneSecond();
         assertNotEquals(first, datetime.getText().toString());
 
         // After destroy the tick must stop: another second passes and the text stays the same.
         controller.destroy();
         String last = datetime.getText().toString();
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passOneSecond();
         assertEquals(last, datetime.getText().toString());
     }
 }
